When a fling or drag goes past the end of the row before the list has ever laid out its last item, the layout that first finds the end draws only a sliver of the last item, or an empty strip. The fling then keeps running against the end for its full length. The list should stop at the end of the row, show it filled, and end the fling there.

The right-hand limit maxX stays Integer.MAX_VALUE until some layout reaches the last item. In onLayout, nextX is clamped to 0..maxX before the child loop runs, and the loop only sets maxX when it reaches index count - 1. So when nextX has run past the true end, the clamp does nothing: the loop fills the row from that offset and only then learns maxX. By then the children are already placed for an offset the row cannot have. Reaching the last item is guaranteed in that case, because x ends at the row width minus nextX, and that is below the view width exactly when nextX exceeds the new maxX. The fling adds to the harm. handleFling passes maxX as the scroller's upper bound, so with MAX_VALUE the scroller keeps producing positions past the end. Each later layout clamps them, but scrollState stays FLING and a LayoutRequestTask is posted every frame until the fling dies out on its own.

Take a view 300 wide with five items 100 wide, so the row is 500 and the true maxX is 200. A first layout at nextX 0 stops at index 2, because x reaches 300, so maxX stays MAX_VALUE. A fling whose scroller reports 600 keeps nextX at 600. x starts at -600, item 4 spans -200..-100, nothing is added, and maxX becomes 200, so that frame is empty. At 450, item 4 spans -50..50 and only a 50-pixel sliver shows. With the change, both cases end the pass with nextX 200, and items 2, 3 and 4 fill 0..300.

The fix belongs right after the loop, where the fresh maxX first exists. If nextX is greater than maxX, I set nextX to maxX, force the scroller to finish, and drop a FLING state to IDLE. Then I run the layout pass once more. I could pull the fill loop into its own method and call it twice, but that moves the whole loop for a one-off second pass. Calling onLayout again with the same bounds is much smaller. On that call computeScrollOffset returns false and the clamp leaves nextX at maxX. Since x + nextX is still the row width, maxX comes out the same, so the new condition cannot fire a third time. The first call then returns straight away, so the trailing isFinished check and its post run only once, in the inner call, where the finished scroller posts nothing.

The same check also covers a drag past the unknown end, since applyScrollDelta cannot clamp against MAX_VALUE. It also covers a layout that lands on a smaller maxX than an earlier one, for example after the view grows wider. A running fling whose bound was a real maxX never trips it, because the scroller keeps its position inside that bound. A row narrower than the view gives maxX 0 and snaps back to the start. The comment in handleFling saying onLayout merely clamps the unbounded fling needs to say that onLayout now stops it at the end.

A test should fling or set nextX past the end of a row that has not been laid out to its last item, then run a layout. It should check that nextX equals maxX, that the last item's right edge meets the view's right edge, that the scroller is finished and the state is IDLE, and that no further layout request is posted.

@@ -160,7 +160,7 @@
 	boolean handleFling(float velocityX) {
 		// The velocity is negated because a finger moving right (positive) scrolls back toward the
 		// start. Bounds are 0..maxX; while maxX is still MAX_VALUE the fling has no right limit
-		// until onLayout clamps it.
+		// until a layout reaches the last item, and onLayout then stops it at the end of the row.
 		scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
 		scrollState = ScrollState.FLING;
 		requestLayout();
@@ -231,6 +231,18 @@
 				maxX = Math.max(0, x + nextX - width);
 			}
 		}
+		if (nextX > maxX) {
+			// This pass learned maxX only after nextX had already gone past the end, so at most a
+			// sliver of the last item was placed. Stop at the end, end any fling there and lay the
+			// row out again; that pass starts from maxX and does not get here again.
+			nextX = maxX;
+			scroller.forceFinished(true);
+			if (scrollState == ScrollState.FLING) {
+				scrollState = ScrollState.IDLE;
+			}
+			onLayout(changed, left, top, right, bottom);
+			return;
+		}
 		// first stays -1 when nothing was added.
 		firstPosition = Math.max(first, 0);
 		if (!scroller.isFinished()) {
